The training button on the personal information page stays disabled until six statuses are complete, but the page never says what is missing. The bank card is worse: it counts towards the condition, yet its button always looks finished, so a user lacking only that sees no reason for being blocked.

The bank card button should look pending until its status is reported complete, including before the first answer. While anything is missing, the training button should say so in readable text: the item's name if one is left, otherwise the count. When everything is complete it should show its usual caption. The entry condition must not change.

The page decides whether training is open from six status fields: certificationStatus, uploadPhysicalExaminationResult, addressStatus, skillStatus, selfIntroduction and bankStatus. Each has to equal "1". The first five also drive changeBtnView, which swaps a pending button for a finished view. The sixth, bankStatus, feeds only the condition for the training button and touches nothing else in that observer.

That is the root of the confusion. In initView the bank card button is styled with haveDone set to true, and the comment beside it explains why: there is no status row for changeBtnView to toggle. The reason is sound as far as changeBtnView goes, but the effect is that the one item without a finished view is also the one item that always claims to be finished.

Take a user whose first five fields are "1" and whose bankStatus is "0". Today the observer shows five finished views, leaves the bank card button in its finished style, and calls resetJoinPreJobTrainBtnStyle with false. Every item looks complete and the button is disabled. Nothing on those views separates this case from a fault in the page.

With the new behaviour the same answer gives a pending style on the bank card button and a list of unfinished items holding only 银行卡信息. The training button is still disabled, but its caption becomes 待完善：银行卡信息. The user can see both that something is left and which item it is.

A second input shows the other branch. Suppose addressStatus is "0", skillStatus is null and the other four are "1". At present the address and skill buttons are pending and the training button is simply disabled. Afterwards those two buttons look the same as before, the list has two entries, and the caption reads 还有2项信息待完善. A null field counts as unfinished, because the comparison with "1" is the same one the observer uses already.

For the bank card I reuse resetBtnStyle and leave changeBtnView out of it. changeBtnView needs a second view to show when the item is done, and the bank card has none, so using it would mean a layout change for a purely visual state. resetBtnStyle takes a TextView and a flag, already knows both looks, and is already applied to this very button. Calling it again when statuses arrive is enough, and it works in both directions if a later answer differs.

The starting style of that button has to change as well. If it began as finished and turned pending once the answer came, it would make a false claim for a moment, and would keep making it whenever the query yields null, since the observer returns early then. Starting it as pending puts it in line with the special skill and self introduction buttons, which initView also styles with false. The cost is that a user with a complete bank card sees the pending look briefly, as already happens with the others.

For the training button I considered making it tappable and explaining the gap on tap. I decide against it, because needUpdateUserInfo is written along with the enabled state and decides whether leaving the page notifies other screens. Loosening the enabled state would mean separating those two meanings, which is far more than a hint needs. A caption leaves resetJoinPreJobTrainBtnStyle with its present signature and its present effect.

The caption has two forms because space on a button is limited. Listing up to six names would probably overflow or be cut off, while a bare count is least helpful exactly when one item remains. So I name the item when the list has one entry and give the number when it has more. With the bank card now styled honestly, the count is enough for the longer case, as every pending item can be found on the page.

The usual caption has to come back once all items are done, for instance when the user returns from an editor and the statuses are queried again. I don't want to repeat that wording in code, so initView reads it from the button into a field before the observers are registered, and an empty list restores it. This assumes the caption is already set when initView runs, probably straight from the layout; if it were bound later, the read would have to move, so that is worth checking.

Colour needs some care. The disabled branch paints the text with black_3D3B51_26, which is probably a muted tone meant for an inert label. A message the user is supposed to read should not be that faint, so the hint uses green_00A796, which is a text colour this screen already uses for finished items. The grey background stays, so the control still looks disabled. Because the style function sets its own text colour, the caption has to be applied after it, and I note that order at both ends.

The condition itself must come out identical. I compute the six comparisons once, pass five of them to changeBtnView, and build the list of unfinished items from all six. An empty list means exactly that every field equals "1", which is what the chained expression tests now. Deriving the button state and the hint from one list also means they cannot disagree, which they could if the hint had its own copy of the conditions.

Before the first answer there is nothing truthful to say about what is missing, so the initial call still only disables the button, and the caption stays as it is. A null answer hides the loading state and leaves the last caption in place. The new wording sits in the code as plain literals, which keeps the feature within this screen; moving it to string resources later would be simple.

A test should pin down four answers: all six fields "1", which enables the button with its usual caption; only bankStatus different, which names the bank card and styles its button as pending; two fields different, which gives the count of 2; and an incomplete answer followed by a complete one, which must bring the original caption back. The home test already starts this activity by its class, and that keeps working because the class and its public members are untouched. If it also looks at the bank card button's initial style, that expectation would need checking.

@@ -2,8 +2,10 @@
  * Screen that shows which personal-profile sections the user has completed and enables a pre-job
  * training button only when all of them are done. initData asks OrderModel for the edit statuses.
  * The observer in registerLiveData then switches each section between its pending button and its
- * finished view, and enables training only when every status flag is "1". Clicks open each
- * section's editor. Events on LiveDataBus, and the face-print result, call initData again so the
+ * finished view, restyles the bank card button, which has no finished view, and enables training
+ * only when every status flag is "1". Until then the training button's caption tells the user what
+ * is still missing. Clicks open each section's editor.
+ * Events on LiveDataBus, and the face-print result, call initData again so the
  * page refreshes. The needUpdateUserInfo flag is written only by resetJoinPreJobTrainBtnStyle, and
  * it decides whether leaving the page notifies other screens through ShuZiBus and LiveDataBus.
  */
@@ -50,6 +52,12 @@
     /** 当前页面是否需要重新查询用户信息*/
     private var needUpdateUserInfo = false
 
+    /**
+     * 加入岗前培训按钮的默认文案
+     * Read from the button in initView, before any hint about unfinished sections can replace it.
+     */
+    private lateinit var joinPreJobTrainText: CharSequence
+
     /** 表明从哪个页面进入当前页面 */
     @JvmField
     var fromScene = ""
@@ -74,11 +82,13 @@
         resetBtnStyle(mBinding.tvGoAuthenticationBtn, false)
         resetBtnStyle(mBinding.tvUploadHealthReportBtn, false)
         resetBtnStyle(mBinding.tvEditLiveAddressBtn, false)
-        // The bank card button is always drawn in the finished style, because it has no status row
-        // that changeBtnView could toggle.
-        resetBtnStyle(mBinding.tvEditBankCardInfoBtn, true)
+        // The bank card starts as pending like the other sections. It has no status row that
+        // changeBtnView could toggle, so the status observer restyles this button instead.
+        resetBtnStyle(mBinding.tvEditBankCardInfoBtn, false)
         resetBtnStyle(mBinding.tvSpecialSkillBtn, false)
         resetBtnStyle(mBinding.tvSelfIntroductionBtn, false)
+        // Must be read before the observers are registered, because they may change the caption.
+        joinPreJobTrainText = mBinding.tvJoinPreJobTrain.text
         // Starts disabled, so needUpdateUserInfo stays false until a status query reports every
         // section as done.
         resetJoinPreJobTrainBtnStyle(false)
@@ -131,19 +141,33 @@
             // shown by initData.
             hideLoading()
             it ?: return@observe
-            changeBtnView(mBinding.tvGoAuthenticationBtn,/*状态按钮*/mBinding.llGoAuthenticationFinishedBtn, "1" == it.certificationStatus)
-            changeBtnView(mBinding.tvUploadHealthReportBtn,/*状态按钮*/mBinding.llUploadHealthReportBtn, "1" == it.uploadPhysicalExaminationResult)
-            changeBtnView(mBinding.tvEditLiveAddressBtn,/*状态按钮*/mBinding.llEditLiveAddressBtn, "1" == it.addressStatus)
-            changeBtnView(mBinding.tvSpecialSkillBtn,/*状态按钮*/mBinding.llSpecialSkillBtn, "1" == it.skillStatus)
-            changeBtnView(mBinding.tvSelfIntroductionBtn,/*状态按钮*/mBinding.llSelfIntroductionBtn, "1" == it.selfIntroduction)
+            val authenticationDone = "1" == it.certificationStatus
+            val healthReportDone = "1" == it.uploadPhysicalExaminationResult
+            val liveAddressDone = "1" == it.addressStatus
+            val specialSkillDone = "1" == it.skillStatus
+            val selfIntroductionDone = "1" == it.selfIntroduction
+            val bankCardDone = "1" == it.bankStatus
+            changeBtnView(mBinding.tvGoAuthenticationBtn,/*状态按钮*/mBinding.llGoAuthenticationFinishedBtn, authenticationDone)
+            changeBtnView(mBinding.tvUploadHealthReportBtn,/*状态按钮*/mBinding.llUploadHealthReportBtn, healthReportDone)
+            changeBtnView(mBinding.tvEditLiveAddressBtn,/*状态按钮*/mBinding.llEditLiveAddressBtn, liveAddressDone)
+            changeBtnView(mBinding.tvSpecialSkillBtn,/*状态按钮*/mBinding.llSpecialSkillBtn, specialSkillDone)
+            changeBtnView(mBinding.tvSelfIntroductionBtn,/*状态按钮*/mBinding.llSelfIntroductionBtn, selfIntroductionDone)
+            // The bank card has a single button, so its status shows in the style alone.
+            resetBtnStyle(mBinding.tvEditBankCardInfoBtn, bankCardDone)
+            //尚未完善的信息项
+            val unfinishedSections = listOf(
+                "实名认证" to authenticationDone,
+                "体检报告" to healthReportDone,
+                "居住地址" to liveAddressDone,
+                "特殊技能" to specialSkillDone,
+                "自我介绍" to selfIntroductionDone,
+                //岗前培训准入条件：银行卡信息完善完毕
+                "银行卡信息" to bankCardDone
+            ).filterNot { (_, done) -> done }.map { (name, _) -> name }
             //是否可以加入岗前培训
-            resetJoinPreJobTrainBtnStyle("1" == it.certificationStatus &&
-                    "1" == it.uploadPhysicalExaminationResult &&
-                    "1" == it.addressStatus &&
-                    "1" == it.skillStatus &&
-                    "1" == it.selfIntroduction
-            //岗前培训准入条件：银行卡信息完善完毕
-            && "1" == it.bankStatus)
+            resetJoinPreJobTrainBtnStyle(unfinishedSections.isEmpty())
+            // Comes after the style, which sets a text colour of its own.
+            resetJoinPreJobTrainText(unfinishedSections)
         }
         accountModel.facePrintVerifyTokenQueryResult.observe(this) {
             // A null token becomes an empty string and is stored in the shared top-level token
@@ -264,6 +288,25 @@
     }
 
     /**
+     * 重置加入岗前培训按钮的文案，提示用户还有哪些信息需要完善
+     * @param unfinishedSections 尚未完善的信息项名称，为空时恢复默认文案
+     */
+    private fun resetJoinPreJobTrainText(unfinishedSections: List<String>) {
+        // A single missing section is named. With more than one, the count keeps the caption short
+        // and the pending buttons on the page show which sections are meant.
+        mBinding.tvJoinPreJobTrain.text = when (unfinishedSections.size) {
+            0 -> joinPreJobTrainText
+            1 -> "待完善：${unfinishedSections.first()}"
+            else -> "还有${unfinishedSections.size}项信息待完善"
+        }
+        if (unfinishedSections.isNotEmpty()) {
+            // The hint is meant to be read, so it does not keep the text colour of the disabled
+            // style.
+            mBinding.tvJoinPreJobTrain.setTextColor(resources.getColor(R.color.green_00A796))
+        }
+    }
+
+    /**
      * 重置加入岗前培训按钮的样式
      * @param enable 当前能力项是否已经完成（即是否满足条件进行岗前培训）
      */
@@ -286,6 +329,8 @@
             mBinding.tvJoinPreJobTrain.background =
                 GradientDrawableBuilder(resources.getColor(R.color.gray_F5F7FB)).shape(GradientDrawable.RECTANGLE)
                     .cornerRadius(DisplayUtil.dip2px(50)).build()
+            // Applies to the default caption; resetJoinPreJobTrainText picks another colour when it
+            // shows a hint about unfinished sections.
             mBinding.tvJoinPreJobTrain.setTextColor(resources.getColor(R.color.black_3D3B51_26))
         }
     }
